Decoding into a SasPortData that was copied from another one also rewrites the other object's attached device, while its phy array stays old, so the source ends up with mismatched data. A decode that fails partway likewise leaves the object half updated. Decoding should affect only its own object, and only once the whole body is read. A device fetched earlier should no longer change underneath its holder.

The copy constructor hands over references, so after a copy both objects hold the same device and the same array. xdrDecode then treats the two fields differently: it calls xdrDecode on the existing attachedDevice, changing it in place, but it builds a new SasPhyData array and assigns that to its own field. Take b built as a copy of a, then decode a full body into b. Today a.getAttachedDevice() shows the newly decoded device while a still holds its old array, a pairing that never came from any one body. With the new lines b gets its own device and array, and a keeps both of its old ones.

The same lines have a second weakness with the same root, which is that the object's state is written while reading is still under way. The array is stored in the field before its elements are filled. If the count is 4 and the element at index 1 throws, the object is left with one decoded element, one partly decoded element and two nulls. A rejected count does damage too: with the end at 40, the position at 20 and a count of 25, the exception comes after the device has already been rewritten. Under the new lines both cases leave the two fields as they were before the call.

I could make the copy constructor copy deeply instead, but it is documented as copying by reference, and callers may rely on that. It would also do nothing for a failed decode. Reading into locals and assigning both fields after the final skip settles both problems in the one method that causes them. The constructor keeps its behaviour; only its comment has to change, because it currently warns about exactly this effect. Sharing still matters for changes made directly to the device or to array elements, so the comment should say that.

Short bodies need care. The locals start out as the current field values, so a body of length 0 still leaves both fields alone, and one that ends after the device still keeps the old array. One difference lies inside the device: if its own decoding also tolerates a short body, which is probable, the missing fields now hold a new device's defaults rather than leftovers from the previous decode. Anyone holding a device from before the decode has to call getAttachedDevice() again. A null device also stops being an obstacle to decoding. SasData creates a new SasPortData for each array slot, so it should probably see no difference. The bytes consumed and the count check do not change.

A test should copy an object, decode into the copy and assert that the source keeps the same device and array with their old contents. Another should decode a body with an oversized count and assert that both getters return the same references as before the exception. A zero-length body should also leave both references in place.

@@ -24,8 +24,9 @@
   * Copy constructor; the fields are copied by reference.
   */
   public SasPortData(SasPortData copyThis){
-    // Both objects then share one device and one array, so an xdrDecode on either object rewrites
-    // the device the other holds.
+    // Both objects then share one device and one array, so a change made directly to the device or
+    // to an array element shows in both. An xdrDecode gives its own object a new device and array
+    // and leaves the other object alone.
     this.attachedDevice = copyThis.attachedDevice;
     this.sasPhyData = copyThis.sasPhyData;
   }  
@@ -85,9 +86,14 @@
   public void xdrDecode(XDRInputStream in) throws RPCError {
     int origPos = in.getInt();
     origPos += in.getPosition();
+    // Read into locals and set the fields only at the end: the current device may be shared with a
+    // copy, and a decode that throws must not leave this object half updated.
     // A body shorter than expected leaves the later fields as they were.
+    SasAttachedDevice decodedDevice = this.attachedDevice;
+    SasPhyData[] decodedPhyData = this.sasPhyData;
     if(in.getPosition() < origPos){
-        this.attachedDevice.xdrDecode(in);
+      decodedDevice = new SasAttachedDevice();
+      decodedDevice.xdrDecode(in);
     }
     if(in.getPosition() < origPos){
       int sasPhyDataLen = in.getInt();
@@ -96,14 +102,17 @@
       if(sasPhyDataLen < 0 || sasPhyDataLen > origPos - in.getPosition()){
         throw new IllegalArgumentException("Invalid sasPhyData length: " + sasPhyDataLen);
       }
-    	this.sasPhyData = new SasPhyData[sasPhyDataLen];
+      decodedPhyData = new SasPhyData[sasPhyDataLen];
       for(int i = 0; i < sasPhyDataLen; i++){
-      	this.sasPhyData[i] = new SasPhyData();
-      	this.sasPhyData[i].xdrDecode(in);
+        decodedPhyData[i] = new SasPhyData();
+        decodedPhyData[i].xdrDecode(in);
       }
     }
 
     in.skip(origPos - in.getPosition());
+
+    this.attachedDevice = decodedDevice;
+    this.sasPhyData = decodedPhyData;
   }
   
 }
